The event list adapter crashes on response data it could survive. A GetEvents response without an event list, or with a null entry in it, brings the screen down with a NullPointerException. An event whose image URL is empty or blank makes Picasso throw while binding. Taps report the holder's layout position even when the row is being removed. A tap before a listener is set fails with a bare NullPointerException. Bad data should show as empty rows or an empty list, stale taps should be ignored, and a missing listener should fail with a message that names the fix.

Right now every read of the data goes straight through the response object. getItemCount returns this.events.getEvents().size(), and onBindViewHolder starts with events.getEvents().get(i). The adapter is handed whatever GetEvents object the activity received. If that response has no event list, the first layout pass calls getItemCount and fails with a NullPointerException. No empty list is shown. The same happens, only later, if one entry of the list is null: eventsDetails.getImage() is the first dereference in onBindViewHolder, so one broken record takes down the whole screen.

The image line is fragile in a different way. Picasso.with(context).load(image).fit().into(...) is called with whatever getImage() returns. Picasso treats a null path as "no image" and just clears the target. As far as I know, an empty or whitespace-only path is rejected with an IllegalArgumentException. A server that sends "" for an event without a picture therefore crashes binding for that row. The fit() comment explains the resizing, and I keep it next to the call it describes.

The click path has two weaknesses. onClick calls mItemClickListener.onItemClick(view, getPosition()) with no checks. The header says the listener has to be set before the first tap, but nothing enforces that with a readable error. A missed call to SetOnItemClickListener shows up as a NullPointerException inside onClick, which says nothing about the cause. The second problem is getPosition(). It is the deprecated alias for the layout position, not the adapter position the comment above it claims. It does not account for pending adapter updates, and a holder that is animating out can still report its old index. The activity receives that index and probably looks the event up in the same list, so it can get the wrong event or an index past the end.

For the missing list I want a single private accessor that both getItemCount and onBindViewHolder use. It returns events.getEvents() when the response and its list exist, and Collections.emptyList() otherwise. Declaring it as List<TableEvents> works because the existing code already calls size() and get(i) on that value and assigns the element to a TableEvents. I chose an empty list over an exception because an empty list is what the screen should show for a response without events. Throwing would only move the crash. The onClick check also goes through the accessor, so all three readers agree on what "the list" is.

A null entry in an otherwise good list gets the same treatment. The row is shown empty instead of failing. Returning early is not enough, because RecyclerView recycles holders and a reused holder would keep the image, texts and live badge of the event it showed before. So I add a small helper that resets a holder. It cancels any pending Picasso request on the image view, clears the drawable, hides the first two lines, empties lines three and four, and hides the live badge. This matches what the normal bind does when each piece of data is absent, so an empty row looks like an event with no data. Picasso.with(context).cancelRequest(ImageView) is part of the Picasso API the file already uses, so no new dependency is needed.

For the image, a null, empty or blank URL is handled the same way. I cancel any request still in flight for that view and set the drawable to null, so the row has no picture and nothing stale can arrive later. Only a non-blank URL goes through load().fit().into(). I keep the text binding after it unchanged, so an event with no picture still shows its category, outlet name, detail lines and live badge as before.

In onClick I switch to getAdapterPosition(). It reflects pending changes and returns RecyclerView.NO_POSITION while the holder is detached or being removed. A tap at NO_POSITION, at an index not below getItemCount(), or on a row whose event is null is dropped. There is nothing meaningful to report for it, and passing -1 or a stale index to the listener only moves the failure into the activity. getItemCount() resolves to the outer adapter's method because ViewHolder is a non-static inner class, so the check reads the same list the adapter binds. The comment about the position is rewritten to say what the call actually returns.

For the missing listener, I considered silently ignoring the tap, since that would be symmetric with the dropped stale taps. But a forgotten listener is a programming mistake in the calling screen, not bad data. Hiding it would leave a list that never responds, with no clue why. So onClick throws an IllegalStateException that says no OnItemClickListener is set and names SetOnItemClickListener as the call to make. The type changes from NullPointerException to IllegalStateException. The activity sets the listener right after constructing the adapter, so it never hits this path.

The constructor gets one check. A null Context would otherwise fail on the first bind inside Picasso.with, far from where the adapter was built. Rejecting it with an IllegalArgumentException at construction time, with a message saying the adapter needs a Context to inflate rows and load images, puts the failure where the mistake is. The activity passes getContext(EventListingActivity.this), which is probably never null, so it is unaffected. A null data argument is still accepted, because the accessor turns it into an empty list.

Two examples. Take a GetEvents whose getEvents() returns null. Today getItemCount throws on the first layout. With the new lines it returns 0 and the list shows no rows. Next, take a list of two events where the second has getImage() returning "" and getLive() returning 1. Today binding position 1 throws inside Picasso's load. With the new lines the image view is cleared, the texts are bound as usual, and the live badge is visible because live equals 1. A tap on that row reports position 1 as before. A tap on a row that is mid-removal, whose adapter position is NO_POSITION, no longer reaches the listener.

Nothing else in the bind changes. The outlet category and name checks, the "@" prefix, the handling of lines three and four, and the rule that only a live value of exactly 1 shows the badge stay as they are. Their comments stay true. The class header gets one more sentence describing the new behaviour for missing events, blank images and unset listeners. The public names the activity relies on, the constructor signature, SetOnItemClickListener and OnItemClickListener, are unchanged.

A test should pin down several cases. getItemCount returns 0 for a null response and for a response with a null list. Binding a null entry leaves every text line hidden or empty and the badge gone, even on a holder previously bound to a live event. Binding an event with a blank image does not throw and leaves the image view without a drawable. A click with no listener throws an IllegalStateException whose message mentions SetOnItemClickListener. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * events.getEvents() on each count and bind. onBindViewHolder loads the event image with Picasso,
  * fills up to four text lines from the event and its outlet, and toggles a live badge. Row taps go
  * from each ViewHolder to the listener given to SetOnItemClickListener, which needs to be set
- * before the first tap.
+ * before the first tap; a tap without one fails with an IllegalStateException saying so. A
+ * response without an event list shows as an empty list, a null event shows as an empty row that
+ * ignores taps, and an event with a blank image URL is shown without a picture.
  */
 package com.syberia.adapters;
 
@@ -23,30 +25,61 @@
 import com.syberia.models.TableOutlets;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EventListRecyclerAdapter extends RecyclerView.Adapter<EventListRecyclerAdapter.ViewHolder> {
 	private Context context;
 	private ApiListingModel.GetEvents events;
 	private OnItemClickListener mItemClickListener;
 
 	public EventListRecyclerAdapter(Context context, ApiListingModel.GetEvents data) {
+		if (context == null) {
+			throw new IllegalArgumentException("EventListRecyclerAdapter needs a Context to inflate"
+					+ " event rows and load event images");
+		}
 		this.context = context;
 		this.events = data;
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.events.getEvents().size();
+		return getEventList().size();
+	}
+
+	/**
+	 * Returns the events of the response, or an empty list when the response or its event list is
+	 * missing, so that an incomplete GetEvents shows an empty list instead of failing on layout.
+	 */
+	private List<TableEvents> getEventList() {
+		if (events == null || events.getEvents() == null) {
+			return Collections.emptyList();
+		}
+		return events.getEvents();
 	}
 
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int i) {
-		final TableEvents eventsDetails = events.getEvents().get(i);
+		final TableEvents eventsDetails = getEventList().get(i);
+		if (eventsDetails == null) {
+			// A null entry in the response would fail below and take the whole list down; the row
+			// is shown empty instead.
+			clearHolder(holder);
+			return;
+		}
 
 		String image = eventsDetails.getImage();
-		// fit() waits for the ImageView to be measured and resizes the image to its bounds, rather
-		// than decoding it at full size.
-		Picasso.with(context).load(image).fit().into(holder.iv_eventImage_List);
+		// Picasso rejects an empty or blank path, so such an image is treated like a missing one:
+		// any pending request for this view is cancelled and the view is left without a picture.
+		if (image == null || image.trim().isEmpty()) {
+			Picasso.with(context).cancelRequest(holder.iv_eventImage_List);
+			holder.iv_eventImage_List.setImageDrawable(null);
+		} else {
+			// fit() waits for the ImageView to be measured and resizes the image to its bounds, rather
+			// than decoding it at full size.
+			Picasso.with(context).load(image).fit().into(holder.iv_eventImage_List);
+		}
 
 		TableOutlets outletDetails = eventsDetails.getOutletDetails();
 
@@ -103,6 +136,20 @@
 				.inflate(R.layout.item_events_list, null);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Resets a holder whose position has no event in the response, so that a recycled row does not
+	 * keep showing the image, texts or live badge of the event it was bound to before.
+	 */
+	private void clearHolder(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.iv_eventImage_List);
+		holder.iv_eventImage_List.setImageDrawable(null);
+		holder.tv_eventNameList.setVisibility(View.GONE);
+		holder.tv_eventListLine2.setVisibility(View.GONE);
+		holder.tv_eventListLine3.setText("");
+		holder.tv_line4_events.setText("");
+		holder.tv_live.setVisibility(View.GONE);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,9 +177,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// getPosition() gives the holder's adapter position, so the listener can look up the
-			// event in the same list.
-			mItemClickListener.onItemClick(view, getPosition());
+			// getAdapterPosition() accounts for pending adapter updates, so the listener can look up
+			// the event in the same list. It is NO_POSITION while the holder is being removed; such
+			// taps, and taps on rows without an event, are dropped rather than reported.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+					|| getEventList().get(position) == null) {
+				return;
+			}
+			if (mItemClickListener == null) {
+				throw new IllegalStateException("No OnItemClickListener set on EventListRecyclerAdapter;"
+						+ " call SetOnItemClickListener before the event list can be tapped");
+			}
+			mItemClickListener.onItemClick(view, position);
 		}
 	}
 
